The control center passes login results to the game's listener and then forgets them. There is no way to ask it later whether someone is logged in or who that is. Every game has to keep its own copy of the last user and keep it in step with switches, logouts and account logouts pushed by the channel, and it is easy to get that wrong. The control center should remember the user from the last successful login or account switch and drop it when the session ends. Games can then ask for it through getCurrentUser() and isLoggedIn().

The login side of this class is a relay. onLoginSuccess(WXUser user) takes the user, checks isSwitch and switchListener, and hands the user either to the switch listener or to the login listener. In the second case it also asks P8SDK to show its float tool. After that the user object is gone. onSwitchSuccess does the same without the flag check. onLogoutSuccess and onAccountLogout only forward to their listeners. Nothing in the class keeps track of whether a session is open. This is the one object that sees every login, switch and logout result pass through, so it is the natural place to know the current user.

The cost of not knowing shows up in the game. The game has to cache the user itself in its login listener and again in its switch listener. It also has to register an account listener just to learn that the channel dropped the session. onAccountLogout is reached from the channel when the account is logged out from the channel side, which the game did not ask for. A game that forgets that last step believes it is still logged in after the channel has ended the session.

The feature is a single remembered user, held in a new private field next to the other state flags. I make the field volatile. The results arrive from several places: P8SDK's login callback, channel callbacks that may run on whatever thread the channel chooses, and runnables posted through runOnUiThread. A plain field would let a reader on another thread see a stale value. Only one reference is written at a time, so volatile is enough and no lock is needed.

The field is written in onLoginSuccess and onSwitchSuccess and cleared in onLogoutSuccess and onAccountLogout. In onLoginSuccess the assignment comes first, before any routing. That way the user is stored whether the result goes to switchListener or to loginListener, and even when neither listener is registered. The login did succeed at the SDK level regardless of who listens, so the record should reflect it. onSwitchSuccess does not check isSwitch; it forwards whenever switchListener is set. I store the user there unconditionally as well and extend its comment to say so. The existing remark about isSwitch stays true.

Failures need more care. A plain login failure should not wipe a user the game already holds. If a second login attempt fails, nothing in this class says the earlier session ended. So in onLoginFailure the non-switch path leaves the field alone. A failed switch is different. switchAccount's runnable goes one of two ways. When isChannelLogin is false, it calls P8SDK.getInstance().logout() and then autoLogin(). By the time that auto-login fails, the old account has already been logged out, and keeping the old user would be a lie. When isChannelLogin is true, the channel handles the switch through iChannel.switchAccount. Whether the old session survives a failed channel switch is up to the channel. Probably it often does, so I leave the user in place on that path.

The clearing condition in onLoginFailure is therefore isSwitch combined with not isChannelLogin. I put it before the existing routing test rather than inside it, and the placement matters. The routing branch also requires switchListener to be non-null. switchAccount stores whatever listener it was given, including null, and then sets isSwitch. If the clear lived inside that branch, a failed P8SDK switch with a null switchListener would fall through to loginListener and keep a user whose session P8SDK already ended. With the clear placed first, that case also clears, and the routing and the isSwitch reset behave exactly as before.

For logout I clear in the onLogoutSuccess callback rather than in logout() itself. logout() sends the channel logout through runOnUiThread and calls P8SDK.logout directly, and either can fail. onLogoutFailure exists for that reason. Clearing eagerly would report "logged out" even when the logout failed. Waiting for the success callback matches what the game's own logout listener hears. onLogoutFailure keeps the user. onAccountLogout clears unconditionally, because it is an outright notice that the account is gone.

I considered deriving login state from other fields instead of adding one. isChannelLogin is set when P8SDK reports onChannelLogin, but it is never reset and says nothing about success. iChannel.channel_id is checked by pay to decide whether login happened, but it belongs to the channel object. Its lifecycle is probably managed inside IChannel and not tied to logout callbacks that I can see here. Neither can serve as the "who is logged in" answer. A dedicated field updated at the exact points where results flow through is simpler and honest about what it tracks.

I also considered keeping a UserEntity from the P8SDK login callback in login(). That is the wrong layer. The callback only hands the user to onPlay800Login and the channel. The final result the game sees is the WXUser that the channel later sends back through onLoginSuccess; IChannel calls WXControlCenter.getInstance().onLoginSuccess(user). Storing the WXUser means getCurrentUser() returns exactly the object the game's listener received.

The public surface is two methods placed next to addAccountListener. getCurrentUser() returns the held WXUser or null. isLoggedIn() returns whether that reference is non-null. I call no methods on WXUser, so the class does not depend on its fields. If a channel ever reports success with a null user, isLoggedIn() simply stays false, which is the most sensible reading. No existing method changes its signature, and every listener receives the same calls in the same order. The callers that drive onLoginSuccess, onAccountLogout, onPayFailure, onInitFailure and the rest keep compiling and behave as before.

Here is a concrete sequence. The channel reports onLoginSuccess(userA) with loginListener set and isSwitch false. Today loginListener gets userA, the float tool appears, and asking the control center afterwards yields nothing. With the change, getCurrentUser() returns userA and isLoggedIn() is true. Next the game calls switchAccount without a channel login, so isChannelLogin is false and isSwitch is true. The auto-login fails with "登录失败". Today switchListener gets the failure and isSwitch returns to false. With the change the same happens, and the held user also becomes null, so isLoggedIn() reports false. That is right, because P8SDK.logout has already run.

A second sequence: userA is logged in and the channel calls onAccountLogout. Today only accountListener hears about it. With the change getCurrentUser() becomes null too. If instead logout() is called and the channel answers onLogoutFailure("..."), userA stays held and isLoggedIn() remains true.

Comments need to follow the behavior. The class header gains a sentence saying the last user is remembered and naming what clears it. The onLoginSuccess comment says the user is recorded before routing. The onLoginFailure comment says a failed switch through P8SDK clears the user and a plain failure does not. The onSwitchSuccess comment says the user is recorded.

Tests should pin down several cases. After onLoginSuccess with a test user, getCurrentUser() returns that same instance, with and without a switch listener. onLogoutSuccess and onAccountLogout both leave isLoggedIn() false, while onLogoutFailure leaves it true. onLoginFailure with isSwitch false keeps a previously held user. A failed switch with isChannelLogin false clears the user even when the switch listener passed in was null. These cases can be driven by calling the listener methods on the singleton directly, as existing tests already do with onLoginLow. The singleton state then has to be reset between cases, probably through a logout callback.

@@ -7,7 +7,8 @@
  * onInitSuccess starts P8SDK with keys read from those settings. Login and pay are throttled by a
  * two-second flag, and login results are routed to the switch or login listener by isSwitch.
  * Lifecycle callbacks go to the optional activity listener, and several also go to WXInterface and
- * P8SDK.
+ * P8SDK. The user of the last successful login or switch is remembered until a logout, an account
+ * logout from the channel or a failed P8SDK switch clears it, so the game can ask who is logged in.
  */
 package com.wx.platform.control;
 
@@ -106,6 +107,12 @@
      * Keeps this default until the MiitHelper callback in onCreate replaces it.
      */
     public static String OAID = "0";
+    /**
+     * The user handed to the game by the last successful login or switch. Results arrive from
+     * P8SDK, the channel and posted runnables, so reads from any thread must see the latest value.
+     * Cleared by onLogoutSuccess, onAccountLogout and by a failed switch that went through P8SDK.
+     */
+    private volatile WXUser currentUser;
 
     private WXControlCenter() {
 
@@ -492,6 +499,21 @@
     }
 
     /**
+     * Returns the user from the last successful login or account switch, or null when nobody has
+     * logged in yet or the session has since ended through a logout or an account logout.
+     */
+    public WXUser getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * True while a user from a successful login or switch is held and nothing has cleared it.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
      * Called from the P8SDK login success with uid, account and session id in that order, and
      * hands them with the map to the channel to finish login.
      */
@@ -783,10 +805,12 @@
     /**
      * With isSwitch set and a switchListener present, the result goes to it and isSwitch is
      * cleared; otherwise the login listener gets it and P8SDK shows its float tool. If isSwitch is
-     * set but no switchListener exists, the flag stays set.
+     * set but no switchListener exists, the flag stays set. In every case the user is recorded as
+     * the current user before the result is routed.
      */
     @Override
     public void onLoginSuccess(WXUser user) {
+        currentUser = user;
         if (switchListener != null && isSwitch) {
             isSwitch = false;
             switchListener.onSwitchSuccess(user);
@@ -799,10 +823,15 @@
     }
 
     /**
-     * Same routing as onLoginSuccess, without the float tool.
+     * Same routing as onLoginSuccess, without the float tool. A failed switch that went through
+     * P8SDK clears the current user, since switchAccount already logged the old account out there;
+     * a plain login failure or a failed channel switch keeps whatever user was held before.
      */
     @Override
     public void onLoginFailure(String resultMsg) {
+        if (isSwitch && !isChannelLogin) {
+            currentUser = null;
+        }
         if (switchListener != null && isSwitch) {
             isSwitch = false;
             switchListener.onSwitchFailure(resultMsg);
@@ -815,6 +844,7 @@
 
     @Override
     public void onLogoutSuccess() {
+        currentUser = null;
         if (logoutListener != null) {
             logoutListener.onLogoutSuccess();
         }
@@ -829,16 +859,19 @@
 
     @Override
     public void onAccountLogout() {
+        currentUser = null;
         if (accountListener !=null){
             accountListener.onAccountLogout();
         }
     }
 
     /**
-     * Unlike onLoginSuccess, neither checks nor clears isSwitch.
+     * Unlike onLoginSuccess, neither checks nor clears isSwitch, but like it records the new user as
+     * the current user.
      */
     @Override
     public void onSwitchSuccess(WXUser user) {
+        currentUser = user;
         if (switchListener != null) {
             switchListener.onSwitchSuccess(user);
         }
